The privacy test repeats the same steps for the not-interested list and the blacklist. Each time it digs the inner list out of the pull-to-refresh view, releases the first row, polls the server until its list comes back empty, and then waits for the adapter to empty. The two copies have already drifted. The blacklist adapter is waited on until it empties, but the not-interested adapter is only asserted once at the end. I want one shared path for both releases, so they are checked the same way and the file-header description holds for both lists.

The test seeds one shielded user and one blacklisted user, then opens privacy management. It handles the two pager pages with nearly identical blocks. Each block casts the found view to `PullToRefreshListView` and calls `getRefreshableView()`. It then waits for a count of 1, calls `releaseFirst`, and polls an endpoint until the response contains `"data":[]`. The blacklist block then waits for `black.getAdapter().getCount() == 0`. The shield block skips that wait. For the shield list, the only adapter check after the release is the final `assertEquals(0, shield.getAdapter().getCount())` after the page switch, and it runs immediately rather than through `waitFor`.

That gap comes from the duplication. The header comment says each release is checked first on the server and then in the lists' adapters. Only the blacklist copy does both. If the not-interested page refreshed its adapter slowly after the release, the final assertion could fail for timing reasons. Worse, a missing refresh would show up only after the page switch, which confuses what is being tested.

I want two small helpers next to `releaseFirst`. `listIn(a, id)` hides the cast and the `getRefreshableView()` call, which both lookups repeat character for character. `releaseAndCheck(list, endpoint, token)` does the three steps that follow a loaded list. It clicks through `releaseFirst`, polls `api(endpoint, "token=" + token)` for the empty data array, and then waits for the adapter count to reach 0. The order keeps "server first, then adapter", so the explanatory comment about the empty data array moves into the helper unchanged. `releaseAndCheck` is an instance method declared `throws Exception`. It relies on `waitFor` and `api` exactly as the test method already does, so whether those are static or inherited instance methods, it compiles the same way the test body does today.

I considered folding the `getCount() == 1` wait into the helper as well, but the shield path prints `visibleTexts(a)` between that wait and the release. Moving the print earlier would change what it captures, because the list might not have loaded yet. Printing inside the helper would print for both pages. Keeping the count-of-one wait at each call site costs one line per list and keeps the diagnostic output exactly as it is now. The pager's `setCurrentItem(1)` and the null-check wait for the second page's view also stay in the test body, since they belong to the pager and not to a release.

Here is the concrete difference for the shield list. Today, after `releaseFirst(shield)`, the test waits until `friends/myShield` returns `"data":[]` and moves straight to the pager. The shield adapter could still report 1 at that point, and nothing waits for it. With the helper, the same server poll is followed by a wait until `shield.getAdapter().getCount()` is 0, before `setCurrentItem(1)` runs. For the blacklist, behaviour is unchanged. It waits on `friends/myBlacklist` for `"data":[]` and then for a count of 0, exactly as the inline lines do now.

No check is dropped. The final `assertEquals(0, shield.getAdapter().getCount())` stays and now means what its comment says. The list was seen empty before the page switch, and it must still be empty after it. `releaseFirst` keeps its name and signature, since other tests in the package may call it. I am adjusting the header comment so it states that each list's adapter is checked after its own server check, before the test moves on.

After this, a third list needs only one lookup and one call. A future change to how a release is confirmed, such as a different empty marker, touches one place instead of two copies that can drift. The test pins down, for both pages, that the server state clears and that the visible list follows it.

@@ -2,7 +2,8 @@
  * Seeds one not-interested user and one blocked user through the friends endpoints, opens privacy
  * management from the "my" tab, and releases each through releaseFirst. The first list is on the
  * pager's opening page. The second page is selected with setCurrentItem, and its list is waited
- * for before use. Each release is checked first on the server, then in the lists' adapters.
+ * for before use. Each release is checked first on the server, then in its own list's adapter,
+ * before the test moves on.
  */
 package com.belvalix.bean.jobs.profile;
 
@@ -33,6 +34,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv_confirm).performClick();
     }
 
+    /** Returns the list inside the pull-to-refresh view with the given id. */
+    static ListView listIn(PrivacyManagementActivity a, int id) {
+        return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Releases the list's first row, waits for the server list behind endpoint to come back empty,
+     * then waits for the list itself to empty.
+     */
+    void releaseAndCheck(ListView list, String endpoint, String token) throws Exception {
+        releaseFirst(list);
+        // The endpoint's empty data array shows the release reached the server, not just the list.
+        waitFor(() -> api(endpoint, "token=" + token).contains("\"data\":[]"));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void releaseShieldAndBlacklist() throws Exception {
         String token = loginAs("13800000001").getData().getToken();
@@ -44,20 +61,16 @@
         main.findViewById(R.id.my_ll_privacy_management).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         PrivacyManagementActivity a = Robolectric.buildActivity(PrivacyManagementActivity.class, next).setup().get();
-        ListView shield = ((PullToRefreshListView) a.findViewById(R.id.uninterested_lv_uninterested)).getRefreshableView();
+        ListView shield = listIn(a, R.id.uninterested_lv_uninterested);
         waitFor(() -> shield.getAdapter().getCount() == 1);
         System.out.println("== privacy\n" + visibleTexts(a));
-        releaseFirst(shield);
-        // The endpoint's empty data array shows the release reached the server, not just the list.
-        waitFor(() -> api("friends/myShield", "token=" + token).contains("\"data\":[]"));
+        releaseAndCheck(shield, "friends/myShield", token);
         ((ViewPager) a.findViewById(R.id.privacy_management_vp)).setCurrentItem(1);
         // The second page's views may not exist until the pager selects it, hence the null check.
         waitFor(() -> a.findViewById(R.id.pull_black_lv_pull_black) != null);
-        ListView black = ((PullToRefreshListView) a.findViewById(R.id.pull_black_lv_pull_black)).getRefreshableView();
+        ListView black = listIn(a, R.id.pull_black_lv_pull_black);
         waitFor(() -> black.getAdapter().getCount() == 1);
-        releaseFirst(black);
-        waitFor(() -> api("friends/myBlacklist", "token=" + token).contains("\"data\":[]"));
-        waitFor(() -> black.getAdapter().getCount() == 0);
+        releaseAndCheck(black, "friends/myBlacklist", token);
         // The first list, released earlier, must still be empty after the page switch.
         assertEquals(0, shield.getAdapter().getCount());
     }
